In the conversation list, a conversation that has no messages yet always shows an empty preview line. This holds even when the user has typed a draft there and left. Someone who starts writing to a new contact or group and goes back to the list gets no hint that unsent text is waiting.

Such rows should show the same draft hint that conversations with messages already show. That includes the visiting prefix while a doctor visit is open.

Today getView checks for a last message first. When getLastMessage returns null, it sets both msgView and timeView to an empty string and does nothing else. The draft lookup through UnreadMessageManager.getDraft happens only in the other branch, after the message type has been read. So a draft saved for a conversation without messages is never looked at. This is exactly the case of a brand new conversation where the user has started typing, which is when a reminder helps most.

The draft hint itself is built inline at the end of the message branch. It has two variants. With isDoctor && isOnline, the on_visiting text is put in front, coloured teal over 0–5, and the draft label is greyed over 6–10. Otherwise the draft label is greyed over 0–4. To use the same hint for empty conversations, I move this building into a small private method. It takes the draft and a visiting flag and returns the styled CharSequence. Both branches then call it. Copying the span code a second time would double the hard-coded offsets, which already depend on the exact lengths of on_visiting and draft. Keeping one copy means a future string change only needs fixing once. The method returns a CharSequence instead of setting the view, so each caller keeps control of what else it does with the row. The existing comment about the shifted grey span moves with the code.

In the empty branch, I fetch the draft with conversation.getUserName(). That is the same key the message branch uses. When the draft is empty according to Util.isEmpty, the text stays blank exactly as now. The time stays blank in every case, since there is no message time to format. I pass isDoctor && isOnline as the visiting flag, so an open visit group still shows its prefix. For an ended visit I do not add visit_close. With messages, that branch prints visit_close plus a digest, and here there is no digest. Showing the draft is the more useful hint. Precedence in the message branch does not change: unknown types, types 100 and 14, and ended visits still come before a draft.

Two examples. First, a single chat with no messages and a saved draft. Today it shows empty text and empty time. Afterwards it shows the draft string with its first four characters grey, and the time is still empty. Second, an open visit group with no messages and no draft. It shows empty text both before and after. A recycled row that previously showed a draft is cleared, because the empty case still calls setText("").

A test should cover four cases. A conversation with a null last message and a non-empty draft should get the draft hint. The same conversation in an open doctor visit should get the prefixed hint with both spans. A null last message with no draft should stay blank. A conversation that has messages and a draft should render exactly as it does today through the shared method.

@@ -146,10 +146,15 @@
         holder.titleView.setText(title);
 
         EMMessage lastMsg = conversation.getLastMessage();
-        // A conversation with no messages gets blank text and a blank time.
+        // A conversation with no messages gets a blank time, and shows its draft if one is saved,
+        // otherwise blank text.
         if (lastMsg == null)
         {
-            holder.msgView.setText("");
+            String emptyDraft = com.calbevel.patient.chat.UnreadMessageManager.getInstance().getDraft(conversation.getUserName());
+            if (Util.isEmpty(emptyDraft))
+                holder.msgView.setText("");
+            else
+                holder.msgView.setText(buildDraftTip(emptyDraft, isDoctor && isOnline));
             holder.timeView.setText("");
         }
         else
@@ -293,22 +298,7 @@
             else
             {
                 // 有草稿，显示草稿提示文本
-                if (isDoctor && isOnline)
-                {
-                    String draftTip = context.getString(R.string.on_visiting) + context.getString(R.string.draft, draft);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(draftTip);
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_008f9c)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Grey 0–4 becomes 6–10 when on_visiting is prepended, as in the failure text.
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_999999)), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.msgView.setText(builder);
-                }
-                else
-                {
-                    String draftTip = context.getString(R.string.draft, draft);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(draftTip);
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_999999)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.msgView.setText(builder);
-                }
+                holder.msgView.setText(buildDraftTip(draft, isDoctor && isOnline));
             }
 
             // 时间显示
@@ -327,4 +317,24 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the draft hint, with the visiting prefix while a doctor visit is open.
+     */
+    private CharSequence buildDraftTip(String draft, boolean visiting)
+    {
+        if (visiting)
+        {
+            String draftTip = context.getString(R.string.on_visiting) + context.getString(R.string.draft, draft);
+            SpannableStringBuilder builder = new SpannableStringBuilder(draftTip);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_008f9c)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Grey 0–4 becomes 6–10 when on_visiting is prepended, as in the failure text.
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_999999)), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+        String draftTip = context.getString(R.string.draft, draft);
+        SpannableStringBuilder builder = new SpannableStringBuilder(draftTip);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_999999)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
